The payments helper that turns a string resource into tappable text can only handle one link per message, because it recognises a single fixed placeholder. A sentence that needs to point to two pages, such as terms and a help article, either shows a raw placeholder to the user or has to be split across several text views, which is awkward to translate.

Let callers bind any number of links in one string, each with its own placeholder, visible text and address. Existing single-link callers must keep compiling and get the same text and behaviour.

bindLearnMoreLink does the whole job in one pass: it resolves the blue link color, makes one span for one address, appends the string resource to a StyledStringBuilder, swaps the literal [[learn_more_link]] for the link text, and sets the result on the TextView. The placeholder is hard-coded and there is exactly one replaceToken call, so the one-link limit is built into the method. Nothing in its parameters lets a caller describe a second target.

Calling the method twice on the same view does not get around this. Each call starts a fresh StyledStringBuilder from the resource and finishes with setText, so the second result overwrites the first instead of adding to it. The several links therefore have to be applied to the same builder before build() is called, which means the loop belongs inside this class and not in the screens that use it.

I want a small value type holding a placeholder, a text and an address, and a bindLinks method that takes any number of them. Parallel arrays of tokens, texts and addresses would avoid the type, but all three are strings and it would be easy to pair them up wrongly. Simply adding a placeholder parameter to the current method would free the token name and still leave one link per text. The existing method then becomes a call to bindLinks with a single link carrying the usual placeholder, so the styling, the movement method and the order of building stay in one place.

Take a resource reading "See [[terms_link]] or [[learn_more_link]]." Today, bindLearnMoreLink with the text "Learn more" yields "See [[terms_link]] or Learn more.", with the first token left raw for the user to read. With bindLinks given one link for [[terms_link]] with the text "Terms" and another for [[learn_more_link]] with "Learn more", the view shows "See Terms or Learn more." and each phrase carries its own span. For a resource "[[learn_more_link]]" and the old method, the result is "Learn more" both before and after, since the same token, text, span arguments and flag 33 reach replaceToken.

Each link needs its own span object. A span holds one address, and attaching a single object to a second range of a spannable text moves it instead of duplicating it, so I create the span inside the loop. The color is the same for all of them and can be resolved once before it. Opening the page needs no change: openLearnMoreUrl already takes the address as an argument, and the span receives this helper and its own link's address just as it does now.

Some edge cases follow from the loop. Links are applied in the order given, so if one link's text happened to contain a later link's placeholder, that would be replaced too; callers should pass plain visible text. Passing no links gives the resource text unchanged, still with LinkMovementMethod set, which is harmless. I am relying on replaceToken working repeatedly on one builder. That is probably so, since it operates on what has been appended so far, but it should be checked, along with what it does when a placeholder is absent from a translation.

PaymentTransactionHistoryListFragment keeps a PaymentsLearnMoreLinkHelper field, so the signature of bindLearnMoreLink has to stay exactly as it is. A test should pin down that the single-link method still yields the same text with one span, that two links in one resource produce two spans over the right ranges with their own addresses, and that the result does not depend on the order in which the placeholders appear in the sentence, because translations will move them around. The class comment also speaks of a single placeholder and needs to mention several.

@@ -1,7 +1,8 @@
 /*
- * Turns a string resource holding a link placeholder into tappable text in a TextView, and opens
- * the related web page when the link is used. bindLearnMoreLink builds the styled text, and
- * openLearnMoreUrl launches an external view intent for the address.
+ * Turns a string resource holding one or more link placeholders into tappable text in a TextView,
+ * and opens the related web page when a link is used. bindLearnMoreLink handles the usual single
+ * link, bindLinks handles any number of them, and openLearnMoreUrl launches an external view
+ * intent for the address.
  */
 package com.facebook.messaging.payment.utils;
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 
 public class PaymentsLearnMoreLinkHelper {
+    private static final String LEARN_MORE_PLACEHOLDER = "[[learn_more_link]]";
+
     private SecureContextHelper secureContextHelper;
     private Resources resources;
     Context mContext;
@@ -42,14 +45,24 @@
     }
 
     public void bindLearnMoreLink(int linkStringResId, String linkText, TextView linkTextView, String learnMoreUrl) {
+        bindLinks(linkStringResId, linkTextView, new Link(LEARN_MORE_PLACEHOLDER, linkText, learnMoreUrl));
+    }
+
+    /**
+     * Shows the string resource in the TextView with the placeholder of every given link replaced
+     * by its tappable text. Links are applied in the order in which they are passed.
+     */
+    public void bindLinks(int linkStringResId, TextView linkTextView, Link... links) {
         int linkColor = this.resources.getColor(R.color.payment_action_blue);
-        // The span object receives this helper, the target address and the link color resolved
-        // just above.
-        PaymentsLearnMoreLinkHelper$1 clickableLinkSpan = new PaymentsLearnMoreLinkHelper$1(this, learnMoreUrl, linkColor);
         StyledStringBuilder builder = new StyledStringBuilder(this.resources);
         builder.append(linkStringResId);
-        // Replaces the placeholder in the string resource with the clickable link text.
-        builder.replaceToken("[[learn_more_link]]", linkText, clickableLinkSpan, 33);
+        for (Link link : links) {
+            // Every link needs a span of its own, which receives this helper, the target address
+            // and the link color resolved above.
+            PaymentsLearnMoreLinkHelper$1 clickableLinkSpan = new PaymentsLearnMoreLinkHelper$1(this, link.url, linkColor);
+            // Replaces the placeholder in the string resource with the clickable link text.
+            builder.replaceToken(link.placeholder, link.text, clickableLinkSpan, 33);
+        }
         // LinkMovementMethod lets the TextView pass taps on to the clickable spans in its text.
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
         linkTextView.setText(builder.build());
@@ -61,4 +74,17 @@
         // direct startActivity call.
         this.secureContextHelper.launchExternalActivity(new Intent("android.intent.action.VIEW", Uri.parse(learnMoreUrl).buildUpon().build()), context);
     }
+
+    /** A placeholder in a string resource, the text shown in its place and the page it opens. */
+    public static final class Link {
+        final String placeholder;
+        final String text;
+        final String url;
+
+        public Link(String placeholder, String text, String url) {
+            this.placeholder = placeholder;
+            this.text = text;
+            this.url = url;
+        }
+    }
 }
